The text renderer loses its placement after the first draw. When the horizontal or vertical origin holds one of the alignment values (centre, left, right, top, bottom), the first draw replaces it with a pixel position. After that the text no longer re-centres when its width changes, for example from "12:00" to "1:00". The offsets are also added to the stored origin on every draw, so the text creeps further across the screen each frame. Alignment should be worked out fresh on each draw, and offsets applied once. Callers should also be able to ask where the text would land without drawing it.

Right now `draw` does two jobs. It configures the painters, and it works out where the text goes. The placement code reads `originX` and `originY` and compares them with the negative sentinels: -10000, -10002 and -10004 for X, and -10001, -10003 and -10005 for Y. It then writes the computed position back into those same fields. The comment above that block even admits that later calls reuse the computed position and stop re-aligning. After the alignment step it runs `this.originX += this.offsetX` and `this.originY += this.offsetY`, again on the fields themselves.

This state mutation causes two separate faults. The first is lost alignment. With a 480 px canvas and 200 px of text, centring gives 140, and 140 is stored in `originX`. On the next draw the text may be only 160 px wide. It should then sit at 160, but `originX` is no longer -10000, so the code falls through and uses 140 again. On a watch face the string changes width all the time, so the text ends up off centre after the first minute.

The second fault is worse, because it hits plain positions too. Take an explicit `originX` of 50 with an `offsetX` of 10. The first draw uses 60 and stores 60. The second draw uses 70, the third 80, and so on. With centring plus that offset, the first draw gives 150, then 160, then 170. The render element probably draws on every frame, so the text marches off the canvas. No reset path exists in this class.

The root cause is that a per-call result is kept in configuration fields. So the fix is to treat `originX`, `originY`, `offsetX` and `offsetY` as read-only inputs during a draw. I will compute the position into locals, draw at those locals, and return them in the bounding box. The sentinels then stay in the fields and are resolved against the current canvas and the current text on every call.

There is a cheaper alternative: remember the original sentinel in a second field and restore it after each draw. That would keep the mutation and simply paper over it. It would still be wrong for a caller that changes `originX` between draws. It would also leave the offset accumulation to be handled separately. Making the fields inputs only removes both faults with a single idea.

I also want the layout to be usable on its own. A caller that positions other elements relative to this text currently has to draw it to learn its box. I will add a public `measure(int canvasWidth, int canvasHeight, String text)` that returns the same `Rect` that `draw` would return, without touching a canvas. For that to hold, `draw` and `measure` must share one layout routine. Both must also configure the main painter the same way first, because `measureText` and `getHeightSetting` depend on the typeface, scale, spacing and height settings.

That drives the structure. The main painter setup moves out of `draw` into a private `prepareMainPainter(String colorString)`. It keeps exactly the same chain and the same order: the `setColor` … `rebuildPaths()` chain first, then typeface, X scale, scale style, punctuation offset, blur and shadow. `draw` still declares `closestColor = color` and passes it in, so the comment about colours being parsed main first, then stroke, then shadow stays true. The stroke and shadow blocks keep reusing that local as before. `measure` passes `color` directly.

A private `layout` does the measuring and positioning. It measures with the main painter and resolves X and Y through two small helpers. It then adds the offsets to the locals and returns `new Rect(x, y, x + textWidth, y + textHeight)`. That box has the same extents as the one built field by field today. The measuring comment moves along with it: the box still covers only the main painter's text, not the stroke, shadow or blur offsets. I write the offset step as `x += this.offsetX` on an int local. The compound assignment compiles the same way the existing `this.originX += this.offsetX` does, whatever numeric type the offset field has in the base class.

The two helpers, `resolveX` and `resolveY`, switch on the origin field. The sentinels become named private constants, such as `ALIGN_CENTER_X = -10000` and `ALIGN_BOTTOM = -10005`, so each switch reads as the alignment it means. The existing note that X values are even and Y values odd moves onto those constants. Every non-sentinel value is returned unchanged as an explicit position, which matches today's fall-through. The arithmetic stays the same: `(canvasWidth - textWidth) / 2` for centre, 0 for left and top, and `canvas size - text size` for right and bottom. `originX` is an int field, since it is assigned to `Rect.left`, so the switch on it compiles against those int constants.

In `draw`, the placement and drawing section becomes a single `layout` call. The shadow, stroke and main painters then draw at `bbox.left` and `bbox.top` instead of `originX` and `originY`, and the same box is returned. The drawing order stays as it is: shadow, then stroke, then main. The masked shadow text and its comment are kept as well. I also update the method's doc comment to say that alignment is resolved on every call and the offsets are applied once per call. The old comment describing the overwrite would otherwise be false.

Here are the examples under the new code. For the 480 px canvas, the centre sentinel and an `offsetX` of 10, a 200 px string lands at 150 and a following 160 px string at 170. Drawing the first string again gives 150 again. With an explicit origin of 50 and offset 10, every call draws at 60. Vertically, an 800 px canvas and 40 px text height centre at 380 on every call, because -10001 is never replaced.

Edge cases follow. Text wider than the canvas gives a negative centre. For example, 600 px of text on 480 px gives -60, which is simply a position. It could collide with a sentinel only for absurd widths, and that no longer matters, because nothing is stored. Callers that read `originX` after a draw to learn the resolved position would now see the sentinel instead. That is probably nobody, since the returned `Rect` is the natural way to learn the position, but it is worth checking in `StyleBase` users. The existing caller that builds the renderer, sets typeface, skew, scale, punctuation offset, shadow, blur and colour, and then calls `draw(canvas, text)` keeps compiling unchanged. It now gets a stable position.

`measure` reconfigures the main painter, which leaves that painter in the same state `draw` would leave it in. A later `draw` configures it again anyway, so calling `measure` between draws has no visible effect on the drawn text. The stroke and shadow painters are not touched by `measure`, because the layout never consults them.

Tests should pin down several points. Two consecutive draws with a non-zero offset must return identical boxes. A centred draw of two strings of different widths must re-centre each time, and `originX` and `originY` must still hold their sentinels afterwards. `measure` on the same canvas size must equal what `draw` returns. Right and bottom alignment must put the box's right and bottom edges on the canvas edge, before offsets.

@@ -38,35 +38,34 @@
 	private final GlyphPainter shadowPainter = new GlyphPainter();
 	private ShadowSettings shadow = null;
 
+	/**
+	 * Values of originX and originY that select an alignment instead of a
+	 * position. X sentinels are even numbers and Y sentinels are odd, so the two
+	 * sets never overlap. They stay in the origin fields and are resolved
+	 * against the canvas and the measured text on every draw.
+	 */
+	private static final int ALIGN_CENTER_X = -10000;
+	private static final int ALIGN_LEFT = -10002;
+	private static final int ALIGN_RIGHT = -10004;
+	private static final int ALIGN_CENTER_Y = -10001;
+	private static final int ALIGN_TOP = -10003;
+	private static final int ALIGN_BOTTOM = -10005;
+
 	public TextRenderer() {
 
 	}
 
 	/**
 	 * Draws the text with the configured painters and returns its bounding
-	 * box. Special origin values align the text to the canvas.
+	 * box. Special origin values align the text to the canvas; they are
+	 * resolved again on every call, so the alignment follows the width of the
+	 * text being drawn, and offsetX and offsetY are applied once per call.
 	 */
 	public Rect draw(Canvas canvas, String text) {
 		// The color strings are parsed for each painter in turn, main first, then stroke, then
 		// shadow, and each result goes to that painter's setColor().
 		String closestColor = color;
-		mainPainter
-				.setColor(ColorParser.parseColor(closestColor))
-				.setStyle(Paint.Style.FILL_AND_STROKE)
-				.setScale(skew)
-				.setStrokeWidth(
-						strokeWidth)
-				.setWidthSetting(width).setHeightSetting(height).setSpacing(spacing)
-				.rebuildPaths();
-		// Set after rebuildPaths(), so these settings do not go through that chain.
-		mainPainter.setTypeface(typeface);
-		// The X scale set by setScaleX(); zero or less lets each character
-		// pick its own scale (1 for full-width characters, ':' and '.', 2 for the rest).
-		mainPainter.setScaleX(scaleX);
-		mainPainter.setScaleStyle(scaleStyle);
-		mainPainter.setPunctuationOffset(punctuationOffset);
-		mainPainter.setBlur(blurStyle);
-		mainPainter.setShadow(shadow);
+		prepareMainPainter(closestColor);
 
 		// The stroke painter is set up and drawn only when strokeColor is non-null, and the shadow
 		// painter only when shadowColor, set through setShadowColor, is non-null.
@@ -103,57 +102,119 @@
 			shadowPainter.setPunctuationOffset(punctuationOffset);
 		}
 
-		int screenWidth = canvas.getWidth();
-		int screenHeight = canvas.getHeight();
+		// The box is resolved for this call only; its top-left corner is where
+		// every painter draws.
+		Rect bbox = layout(canvas.getWidth(), canvas.getHeight(), text);
+
+		// Performs the draw operations
+		if (this.shadowColor != null) {
+			// With no shadow filter set this becomes an empty string, and no shadow is drawn.
+			String filteredText = shadowPainter.maskSeparators(text);
+			shadowPainter.drawText(canvas, bbox.left, bbox.top, filteredText);
+		}
+
+		if (strokeColor != null) {
+			strokePainter.drawText(canvas, bbox.left, bbox.top, text);
+		}
+		mainPainter.drawText(canvas, bbox.left, bbox.top, text);
+
+		return bbox;
+	}
+
+	/**
+	 * Works out where the text would be drawn on a canvas of the given size,
+	 * without drawing it. The result matches the box draw() returns for the
+	 * same text and settings.
+	 * 
+	 * @param canvasWidth
+	 * @param canvasHeight
+	 * @param text
+	 * @return the bounding box of the text
+	 */
+	public Rect measure(int canvasWidth, int canvasHeight, String text) {
+		prepareMainPainter(color);
+		return layout(canvasWidth, canvasHeight, text);
+	}
+
+	/**
+	 * Applies the current settings to the main painter, which is the only
+	 * painter the layout is measured with.
+	 */
+	private void prepareMainPainter(String colorString) {
+		mainPainter
+				.setColor(ColorParser.parseColor(colorString))
+				.setStyle(Paint.Style.FILL_AND_STROKE)
+				.setScale(skew)
+				.setStrokeWidth(
+						strokeWidth)
+				.setWidthSetting(width).setHeightSetting(height).setSpacing(spacing)
+				.rebuildPaths();
+		// Set after rebuildPaths(), so these settings do not go through that chain.
+		mainPainter.setTypeface(typeface);
+		// The X scale set by setScaleX(); zero or less lets each character
+		// pick its own scale (1 for full-width characters, ':' and '.', 2 for the rest).
+		mainPainter.setScaleX(scaleX);
+		mainPainter.setScaleStyle(scaleStyle);
+		mainPainter.setPunctuationOffset(punctuationOffset);
+		mainPainter.setBlur(blurStyle);
+		mainPainter.setShadow(shadow);
+	}
+
+	/**
+	 * Resolves the bounding box of the text for one call. originX, originY,
+	 * offsetX and offsetY are only read, so alignment sentinels stay in place
+	 * and the offsets are added exactly once.
+	 */
+	private Rect layout(int canvasWidth, int canvasHeight, String text) {
 		// Measured with the main painter only, so the returned box does not take in the stroke,
 		// shadow or blur offsets.
 		int textWidth = mainPainter.measureText(text); // w
 		int textHeight = mainPainter.getHeightSetting(); // h
 
-		// Negative sentinels choose alignment. Because originX is overwritten, later calls reuse
-		// the computed position and stop re-aligning. With a 480 px canvas and 200 px text,
-		// centring gives 140.
-		if (-10000 == this.originX) {
-			this.originX = (screenWidth - textWidth) / 2; // centre (X)
-		} else if (-10002 == this.originX) {
-			this.originX = 0; // Align Left
-		} else if (-10004 == this.originX) {
-			this.originX = (screenWidth - textWidth); // Align Right
-		}
-
-		// Y sentinels are odd numbers and X sentinels are even, so the two sets never overlap.
-		// With an 800 px canvas and 40 px text height, centring gives 380.
-		if (-10001 == this.originY) {
-			this.originY = (screenHeight - textHeight) / 2; // Centre (Y)
-		} else if (-10003 == this.originY) {
-			this.originY = 0; // Align Top
-		} else if (-10005 == this.originY) {
-			this.originY = (screenHeight - textHeight); // Bottom
-		}
-
-		// Offsets are applied after alignment
-		this.originX += this.offsetX; // offsetX does not change the size of
-										// the graphic
-		this.originY += this.offsetY;
-
-		// Performs the draw operations
-		if (this.shadowColor != null) {
-			// With no shadow filter set this becomes an empty string, and no shadow is drawn.
-			String filteredText = shadowPainter.maskSeparators(text);
-			shadowPainter.drawText(canvas, originX, originY, filteredText);
-		}
-
-		if (strokeColor != null) {
-			strokePainter.drawText(canvas, originX, originY, text);
-		}
-		mainPainter.drawText(canvas, originX, originY, text);
-
-		Rect bbox = new Rect();
-		bbox.left = originX;
-		bbox.top = originY;
-		bbox.right = originX + textWidth;
-		bbox.bottom = originY + textHeight;
-		return bbox;
+		int x = resolveX(canvasWidth, textWidth);
+		int y = resolveY(canvasHeight, textHeight);
+
+		// Offsets are applied after alignment; offsetX does not change the size
+		// of the graphic
+		x += this.offsetX;
+		y += this.offsetY;
+
+		return new Rect(x, y, x + textWidth, y + textHeight);
+	}
+
+	/**
+	 * Resolves the horizontal origin. With a 480 px canvas and 200 px text,
+	 * centring gives 140. Any value that is not a sentinel is a position.
+	 */
+	private int resolveX(int canvasWidth, int textWidth) {
+		switch (this.originX) {
+		case ALIGN_CENTER_X:
+			return (canvasWidth - textWidth) / 2; // centre (X)
+		case ALIGN_LEFT:
+			return 0; // Align Left
+		case ALIGN_RIGHT:
+			return canvasWidth - textWidth; // Align Right
+		default:
+			return this.originX;
+		}
+	}
+
+	/**
+	 * Resolves the vertical origin. With an 800 px canvas and 40 px text
+	 * height, centring gives 380. Any value that is not a sentinel is a
+	 * position.
+	 */
+	private int resolveY(int canvasHeight, int textHeight) {
+		switch (this.originY) {
+		case ALIGN_CENTER_Y:
+			return (canvasHeight - textHeight) / 2; // Centre (Y)
+		case ALIGN_TOP:
+			return 0; // Align Top
+		case ALIGN_BOTTOM:
+			return canvasHeight - textHeight; // Bottom
+		default:
+			return this.originY;
+		}
 	}
 
 	public void loadTypefaceFromAsset(Context context, String fontname) {
